The tests for checkGoodsProtocol cover only one bill with a single unpooled row next to a fully pooled bill. The header of the test class promises one report line per unpooled row, but no case has a bill with more than one such row. No case sends back more than one bill at once or pins the order of the lines. The mixed case also never shows that the fully pooled bill was left unsaved and without a suggestion. The wanted tests cover these paths, so a regression in the per-row reporting or in the handling of pooled bills fails loudly.

Each test starts from the helper that builds an unsaved "pmm_prodauditcfm" bill with one row per goods name and a shared pool id. It passes the bills to checkGoodsProtocol and then checks the returned builder and the status, id or suggestion of the bills. The first test mixes one pooled row with one unpooled row in bill B1 and adds a fully pooled bill B2. The second test passes a bill whose rows all have a pool, and then an empty array.

This leaves several promises in the class header without a test. The header says the service returns one line per row without a pool. The only reported bill has exactly one such row, so a service that writes one line per bill instead of per row would pass. Only one bill is ever sent back, so nothing fixes the order of lines across bills or rows. A service that keeps a single flag and saves only the last offending bill would also pass. The header also says pooled bills are neither changed nor saved. The mixed test checks only that B2's status stays "A". It does not check that B2 has no id and no suggestion. The second test checks the id and the suggestion but not the status.

I want to add a test in which every row lacks a pool. The helper's own comment says a row has a pool when pool is not 0, so passing 0L gives unpooled rows without any new setup. Bill B1 carries "Pen" and "Ink" and bill B2 carries "Paper". Today nothing runs this input. After the change the expected builder is "单据编号：B1 商品编码：Pen\n\n单据编号：B1 商品编码：Ink\n\n单据编号：B2 商品编码：Paper\n\n". That is three lines, each followed by a blank line, with B1's rows before B2's. The goods are saved through save with only a name, so the value shown is the name, as the existing test already relies on for "Ink".

Both bills in the new test must be reloaded and checked for status "D" and the suggestion text, just as B1 is in the mixed test. Writing those three reload lines twice more would be repetitive, so I move them into a small private helper that takes the bill and keeps the existing explanatory comment about why reloading by id works. The mixed test then calls the helper for B1. Its checks stay exactly the same: the same load call, the same "D" and the same suggestion string. Only the wording moves. I prefer this to a parameterised test because the cases differ in shape: one mixed bill and one pooled bill, against two fully unpooled bills.

In the mixed test I sharpen the checks on B2. Besides the status staying "A", B2's suggestion must still be null and its id still 0. This is the same evidence the second test already uses to show a bill was never saved. In the second test I add the missing status check, so the pooled bill's cfmstatus must still read "A" after the call. These are additions only. No existing assertion is dropped or weakened.

One edge case is the id check on the newly sent-back bills. The helper loads by bill.getLong("id"), which only works if the service gave the bill an id when saving it. So the reload itself proves the save happened, as the existing comment says. Another is whether a service might write the lines for one bill grouped differently, for example all goods on one line. The exact string comparison rules that out.

I also extend the header comment by one sentence, saying that lines follow bill order and then row order within a bill. The new test pins exactly that, and the header should describe what the tests enforce. Nothing in the helper that builds bills changes. No import is needed, because assertNull and assertEquals are already imported.

The new cases should pin down three things. Each unpooled row gets its own line. Several offending bills are all sent back and saved. A pooled bill keeps status "A", gets no suggestion and no id, whether or not an offending bill sits next to it in the same call.

@@ -3,6 +3,7 @@
  * carry a pool id. The service is expected to return one "bill number, goods" line per row without
  * a pool, each followed by a blank line, and to save each such bill sent back with status "D" and
  * a suggestion text. Bills whose rows all have a pool are neither reported, changed nor saved.
+ * Lines follow the order of the bills and, within a bill, the order of its rows.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -32,6 +33,15 @@
         return bill;
     }
 
+    /** Reloads a bill the service saved and checks that it was sent back with the suggestion. */
+    private static void assertSentBack(DynamicObject bill) {
+        // Reloading by id succeeds only because the service saved the sent-back bill and gave it
+        // an id.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingleFromCache(bill.getLong("id"), "pmm_prodauditcfm");
+        assertEquals("D", saved.getString("cfmstatus"));
+        assertEquals("因部分商品已关联协议，数据变化，打回重新申请。", saved.getString("suggestion"));
+    }
+
     @Test
     void billsWithRowsOutsideAnyPoolAreSentBackAndSaved() {
         long pool = save("pmm_prodpool", "name", "Pool").getLong("id");
@@ -46,13 +56,29 @@
         // Only the unpooled row of B1 is reported; the value shown is the name "Ink" given to the
         // saved product, as no number was set.
         assertEquals("单据编号：B1 商品编码：Ink\n\n", res.toString());
-        // Reloading by id succeeds only because the service saved the sent-back bill and gave it
-        // an id.
-        DynamicObject saved = BusinessDataServiceHelper.loadSingleFromCache(mixed.getLong("id"), "pmm_prodauditcfm");
-        assertEquals("D", saved.getString("cfmstatus"));
-        assertEquals("因部分商品已关联协议，数据变化，打回重新申请。", saved.getString("suggestion"));
-        // Bill B2 has every row in the pool, so its status stays "A".
+        assertSentBack(mixed);
+        // Bill B2 has every row in the pool, so its status stays "A" and it is neither given a
+        // suggestion nor saved.
         assertEquals("A", inPool.getString("cfmstatus"));
+        assertNull(inPool.get("suggestion"));
+        assertEquals(0L, inPool.getLong("id"));
+    }
+
+    @Test
+    void everyUnpooledRowIsReportedInBillAndRowOrder() {
+        // A pool of 0 leaves each row of these bills without a pool.
+        DynamicObject first = bill("B1", 0L, "Pen", "Ink");
+        DynamicObject second = bill("B2", 0L, "Paper");
+
+        StringBuilder res = service.checkGoodsProtocol(new DynamicObject[]{first, second});
+
+        // One line per unpooled row, each followed by a blank line, bill B1's rows before B2's.
+        assertEquals("单据编号：B1 商品编码：Pen\n\n"
+                + "单据编号：B1 商品编码：Ink\n\n"
+                + "单据编号：B2 商品编码：Paper\n\n", res.toString());
+        // Each bill is sent back and saved, whatever the number of unpooled rows it holds.
+        assertSentBack(first);
+        assertSentBack(second);
     }
 
     @Test
@@ -66,5 +92,7 @@
         // An id still at 0 shows the service never saved a bill whose rows all had a pool.
         assertEquals(0L, bill.getLong("id"));
         assertNull(bill.get("suggestion"));
+        // Nor was its status changed.
+        assertEquals("A", bill.getString("cfmstatus"));
     }
 }
